All thirteen sum methods in FillerStorageProvider carry their own copy of the same loop, multiple-of check and division. They differ only in four numbers, which are scattered through each body, so it is hard to check a method against its name, and any change to the shared rule has to be repeated thirteen times. The rule should be written once, with each method stating just its own coefficient, offset, modulus and divisor. Every public method must keep its name, signature and exact result, and the comments must stay true.

Every public method here does the same job. It starts a sum at zero, runs i from 1 while i is below 101, adds a coefficient times i plus an offset, tests whether the total is a multiple of some modulus, divides by some divisor if it is, and returns the sum. Thirteen bodies spell that out in full, and the only things that vary between them are four integer literals.

The cost is in reading and in upkeep. The four numbers that matter sit on three different lines of each body, mixed in with loop scaffolding that is identical everywhere. To confirm that computeSumCoef7Offset50Mod6Div3 does what its name says, I have to pick 7 and 50 out of the accumulation line, 6 out of the condition and 3 out of the division. Doing that thirteen times is tedious, and a mismatched literal would be easy to miss.

The shared rule also has no single home. The range of i, the decision to test the finished total rather than each term, and the truncating division are all repeated. If one of those ever has to change, thirteen places must change together, and nothing ties them to each other. The file comment at the top describes the rule once, so the code is the part that lags behind.

I want one private static method, computeSum, taking coef, offset, mod and div and holding the loop, the check and the division. Each public method then becomes a single return that passes its own four constants. I keep the parameters in the order the public names already use, Coef, Offset, Mod, Div, so computeSumCoef7Offset50Mod6Div3 returns computeSum(7, 50, 6, 3) and can be checked by reading across.

A smaller step would be to share only the loop and leave the modulus check in each method. That would still leave thirteen copies of the conditional division, which is the part with the subtler behaviour, and the four numbers would stay split over several lines. Since the check and the division have the same shape in every method, I see no reason to stop halfway.

The other tempting route is the closed form. The file comment already says the total is a*5050 + 100*b, so the loop could go entirely. I prefer to keep the loop. The aim is to state the existing rule once, and carrying the same statements over makes it plain that nothing about the arithmetic moves. A hundred additions are not a cost worth trading that for, and the comment still gives the formula to anyone checking a total by hand.

The case where the division applies is worth tracing. For computeSumCoef1Offset25Mod10Div4 the present loop totals 5050 plus 2500, which is 7550. That is a multiple of 10, so it is divided by 4 and integer division gives 1887. With the shared method, computeSum(1, 25, 10, 4) runs the same loop to 7550, finds the remainder by 10 is zero, and returns 7550 / 4, again 1887.

The other branch matters just as much. For computeSumCoef4Offset19Mod7Div2 the total is 20200 plus 1900, so 22100, which leaves 1 when divided by 7. The present code skips the division and returns 22100. computeSum(4, 19, 7, 2) reaches the same total and the same remainder, skips its division too, and returns 22100.

The main hazard is the call itself. Four int parameters in a row mean the compiler accepts them in any order. If modulus and divisor were swapped for computeSumCoef6Offset28Mod3Div4, the total 33100 would be tested against 4, found to be a multiple, and divided by 3 to give 11033 instead of 33100. Matching the order in the names is the best guard I can give a reader, but each call still needs checking against its method name.

No edge case in the arithmetic opens up. The largest total is 40350, far inside the int range. The modulus and divisor are always nonzero literals supplied from within this class, because the shared method is private, so a guard against zero would protect against nothing that can happen. It can also be static, as it uses only its parameters and locals.

For anyone using the class nothing should be noticeable. The public methods stay public, final, non-static, without parameters and returning int, under the same names. The new method is private, so it adds nothing to what other classes can call. The only runtime difference is one additional call inside each method, which has no bearing on the result.

The comments need some care. The short notes above each method speak of totals and results, for example that 9650 is even and 9650 / 4 truncates to 2412, and those remain correct because the values do not move. The file comment does need mending: it says that each method totals a fixed expression and that no inputs are involved, which stops being true of a method that takes four parameters. I narrow both statements to the public methods and say that each passes its own constants along.

A test should pin all thirteen return values as literals instead of recomputing them with the same formula. The ones that divide come to 9750, 1887, 16650, 1837, 13450, 7537, 19675, 2412 and 16500, and the ones returned whole are 33100, 22100, 9550 and 6050. Together these cover both branches, exact division and truncation.

Such a test has one blind spot that I should keep in mind. Where the total is returned whole, the divisor never takes part, so a wrong divisor passed for computeSumCoef1Offset45Mod8Div5 would still give 9550. The present code has the same property, but it means those four calls have to be confirmed by comparing the arguments with the name. With all four numbers on one line in name order, that comparison takes a glance.

@@ -1,7 +1,8 @@
 /*
- * Each method totals a*i + b for i from 1 to 100, giving a*5050 + 100*b. When the total is a
- * multiple of a fixed modulus, it is integer-divided by a small divisor, and odd quotients lose
- * their fraction. No inputs or fields are involved, so results never change between calls.
+ * Each public method totals a*i + b for i from 1 to 100, giving a*5050 + 100*b. When the total
+ * is a multiple of a fixed modulus, it is integer-divided by a small divisor, and odd quotients
+ * lose their fraction. The public methods take no inputs and use no fields: each passes its own
+ * constants to the private computeSum, so results never change between calls.
  */
 package com.norbelia.fix;
 
@@ -12,171 +13,95 @@
      * 33100 leaves 1 mod 3 and is returned whole.
      */
     public final int computeSumCoef6Offset28Mod3Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (6 * i + 28);
-        }
-        if (sum % 3 == 0) {
-            sum = sum / 4;
-        }
-        return sum;
+        return computeSum(6, 28, 3, 4);
     }
 
     /**
      * 29250 is even, so the method returns 29250 / 3 = 9750.
      */
     public final int computeSumCoef5Offset40Mod2Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (5 * i + 40);
-        }
-        if (sum % 2 == 0) {
-            sum = sum / 3;
-        }
-        return sum;
+        return computeSum(5, 40, 2, 3);
     }
 
     /**
      * 22100 leaves 1 mod 7, so no division.
      */
     public final int computeSumCoef4Offset19Mod7Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (4 * i + 19);
-        }
-        if (sum % 7 == 0) {
-            sum = sum / 2;
-        }
-        return sum;
+        return computeSum(4, 19, 7, 2);
     }
 
     /**
      * 7550 ends in 0, and 7550 / 4 truncates 1887.5 to 1887.
      */
     public final int computeSumCoef1Offset25Mod10Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (1 * i + 25);
-        }
-        if (sum % 10 == 0) {
-            sum = sum / 4;
-        }
-        return sum;
+        return computeSum(1, 25, 10, 4);
     }
     /**
      * 33300 has digit sum 9, so it is halved to 16650.
      */
     public final int computeSumCoef6Offset30Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (6 * i + 30);
-        }
-        if (sum % 3 == 0) {
-            sum = sum / 2;
-        }
-        return sum;
+        return computeSum(6, 30, 3, 2);
     }
     /**
      * 7350 = 7 * 1050, and 7350 / 4 truncates to 1837.
      */
     public final int computeSumCoef1Offset23Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (1 * i + 23);
-        }
-        if (sum % 7 == 0) {
-            sum = sum / 4;
-        }
-        return sum;
+        return computeSum(1, 23, 7, 4);
     }
     /**
      * 40350 is even with digit sum 12, so it is a multiple of 6 and becomes 13450.
      */
     public final int computeSumCoef7Offset50Mod6Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (7 * i + 50);
-        }
-        if (sum % 6 == 0) {
-            sum = sum / 3;
-        }
-        return sum;
+        return computeSum(7, 50, 6, 3);
     }
     /**
      * 30150 is a multiple of 5, and 30150 / 4 truncates to 7537.
      */
     public final int computeSumCoef5Offset49Mod5Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (5 * i + 49);
-        }
-        if (sum % 5 == 0) {
-            sum = sum / 4;
-        }
-        return sum;
+        return computeSum(5, 49, 5, 4);
     }
     /**
      * 39350 is a multiple of 5 and is halved to 19675.
      */
     public final int computeSumCoef7Offset40Mod5Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (7 * i + 40);
-        }
-        if (sum % 5 == 0) {
-            sum = sum / 2;
-        }
-        return sum;
+        return computeSum(7, 40, 5, 2);
     }
     /**
      * 9650 is even, and 9650 / 4 truncates to 2412.
      */
     public final int computeSumCoef1Offset46Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (1 * i + 46);
-        }
-        if (sum % 2 == 0) {
-            sum = sum / 4;
-        }
-        return sum;
+        return computeSum(1, 46, 2, 4);
     }
     /**
      * 9550 leaves 6 mod 8 and is returned whole.
      */
     public final int computeSumCoef1Offset45Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (1 * i + 45);
-        }
-        if (sum % 8 == 0) {
-            sum = sum / 5;
-        }
-        return sum;
+        return computeSum(1, 45, 8, 5);
     }
     /**
      * 6050 leaves 2 mod 3, so no division.
      */
     public final int computeSumCoef1Offset10Mod3Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (1 * i + 10);
-        }
-        if (sum % 3 == 0) {
-            sum = sum / 3;
-        }
-        return sum;
+        return computeSum(1, 10, 3, 3);
     }
     /**
      * 33000 ends in 00, so it is a multiple of 4 and is halved to 16500.
      */
     public final int computeSumCoef6Offset27Mod4Div2() {
+        return computeSum(6, 27, 4, 2);
+    }
+
+    /**
+     * Totals coef * i + offset for i from 1 to 100. A total that is a multiple of mod is
+     * integer-divided by div; any other total is returned whole.
+     */
+    private static int computeSum(int coef, int offset, int mod, int div) {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
-            sum += (6 * i + 27);
+            sum += (coef * i + offset);
         }
-        if (sum % 4 == 0) {
-            sum = sum / 2;
+        if (sum % mod == 0) {
+            sum = sum / div;
         }
         return sum;
     }
